The report details list always shows every inspection entry. A long report can have dozens of normal results and only a few flagged high or low ones, and the reader has to scroll and scan for the arrows. The screen should be able to switch the list to only the flagged entries and back, and it should be able to tell how many flagged entries the report has, for example to label that switch. By default the list should still show every entry, exactly as it does now, so the existing screen keeps working.

Today the adapter is a thin view over the list it receives in the constructor. getCount returns data.size(), getItem and getView index straight into data, and getView decides the status icon by comparing bean.resultLev with "偏高" and "偏低". Only those two exact strings produce an arrow. Anything else makes the ImageView INVISIBLE, and that reset also clears a recycled row that still shows an old arrow. Nothing in the adapter can narrow what is shown, and the high/low decision exists only inside getView. So nothing else can ask whether an entry is abnormal.

The need follows from the adapter's own job. The arrows are the only thing that separates an entry that matters from a normal one, and the reader gets no help finding them. The natural place to offer an "abnormal only" view is the adapter itself. It already owns the rule for what counts as high or low, and the activity only builds it with new PatientReportDetailsInfoAdapter(this, inspectListBeen) and hands it to a list.

I first pull the high/low rule out of getView into a small static levelOf that returns one of three private constants: normal, high or low. getView then switches on that level and keeps its current behaviour: up arrow, down arrow, or INVISIBLE. The filter and the counter use the same function, so a row can never be filtered in as abnormal while getView treats it as normal. levelOf keeps the exact bean.resultLev.equals comparisons. I am not changing what counts as flagged or how an entry without resultLev behaves. That would be a separate decision.

For the filter itself, the obvious shortcut is to build a new filtered list and swap it into data. I reject that. The activity passes inspectListBeen, and it probably fills or changes that list later and calls notifyDataSetChanged. If data pointed at a private copy, those updates would silently stop reaching the screen. So data stays the caller's list and is never modified. The adapter gains a boolean mAbnormalOnly and a separate mAbnormal list, an ArrayList, which needs the import. A private getBean(position) picks from one or the other. getCount, getItem and getView all go through that choice, so the count and the rows always agree.

The filtered list has to follow changes to data. The standard adapter contract is that callers call notifyDataSetChanged after they change the data, so I override it: it clears mAbnormal, refills it from data when the filter is on, and then calls super. The public setter setAbnormalOnly returns early when the mode is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, so turning the filter on builds the subset before the list asks for getCount. When the filter is off, mAbnormal stays empty and getBean reads data directly, which is byte-for-byte today's path. isAbnormalOnly reports the mode, and getAbnormalCount counts flagged entries over the whole of data whatever mode is active. It reports what the report contains, not what is currently on screen, which is what a label on the switch needs.

An example makes the two modes concrete. Take data holding three beans whose resultLev are "偏高", "正常" and "偏低". Under the present lines getCount is 3: row 0 shows the up arrow, row 1 an invisible icon, and row 2 the down arrow. Under the new lines with the filter off, the result is the same: count 3, same rows, same icons. After setAbnormalOnly(true), getCount is 2, row 0 is the "偏高" bean with the up arrow, and row 1 is the "偏低" bean with the down arrow. getAbnormalCount is 2 in both modes. A value such as "偏高 " with a trailing space still counts as normal, exactly as it shows no arrow today.

Edge cases. A report with no flagged entries gives an empty list in filtered mode and getAbnormalCount of 0. The screen can use that to disable the switch. Recycled rows are still safe, because the INVISIBLE branch is unchanged and the holder binding does not depend on the mode. getItemId keeps returning the position. That is fine for a plain BaseAdapter, but it means an id describes a position in the current mode, not a stable entry. If the caller changes data while the filter is on and does not notify, mAbnormal goes stale. That is the same contract every adapter already has, and the comment on the override says so. The comment on getCount about data not being null stays true, since the default path reads data and the subset is built from it, and I reword it to mention the subset. The header comment says there is one row per InspectBean, which is no longer always true, so it gains a sentence about the abnormal-only mode.

Nothing a current caller relies on changes. The constructor signature, the package-visible data field, the ViewHolder and getView's output in the default mode all stay as they are. The new methods are additions, and the override of notifyDataSetChanged still ends in super, so observers are told as before.

A test should pin down the default mode first: for a mixed list, getCount and the bean returned by getItem at each position must equal data's. Then turning the filter on must give exactly the "偏高" and "偏低" beans in their original order, and getAbnormalCount must stay the same across both modes. A further case should add a flagged bean to the caller's list, call notifyDataSetChanged while filtered, and expect the count to grow by one. Calling setAbnormalOnly(false) must bring back the full list.

Finally, I keep the level values private. The screen needs to ask only two questions, whether the filter is on and how many entries are flagged, and exposing the constants would tie callers to an internal detail that getView already settles.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a report, one row per InspectBean, with its inspect_content, inspect_result
  * and reference text. getView reuses recycled rows through a ViewHolder stored in the view tag and
- * picks the status arrow from resultLev.
+ * picks the status arrow from resultLev. The list can be switched to show only the entries flagged
+ * high or low; the list given to the constructor is never modified, and by default every entry shows.
  */
 package com.torrivio.ydhospital.view.adapters;
 
@@ -18,11 +19,19 @@
 import com.torrivio.ydhospital.R;
 import com.torrivio.ydhospital.model.InspectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientReportDetailsInfoAdapter extends BaseAdapter {
     private Context mContext;
     List<InspectBean> data;
+
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_LOW = 2;
+
+    private boolean mAbnormalOnly;
+    private final List<InspectBean> mAbnormal = new ArrayList<>();
 
     public PatientReportDetailsInfoAdapter(Context context, List<InspectBean> data) {
         this.mContext = context;
@@ -31,13 +40,13 @@
 
     @Override
     public int getCount() {
-        // Reads the list directly, so the data given to the constructor must not be null.
-        return data.size();
+        // Reads the list (or its abnormal subset), so the data given to the constructor must not be null.
+        return mAbnormalOnly ? mAbnormal.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -57,16 +66,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InspectBean bean = data.get(position);
+        InspectBean bean = getBean(position);
         holder.mCheckName.setText(bean.inspect_content);
         holder.mCheckValue.setText(bean.inspect_result);
 
-        // Only the exact strings "偏高" and "偏低" show an arrow, the up and the down icon
-        // respectively. Any other value hides the icon.
-        if(bean.resultLev.equals("偏高")){
+        // High shows the up icon and low the down icon. Any other value hides the icon.
+        int level = levelOf(bean);
+        if(level == LEVEL_HIGH){
             holder.mCheckStatus.setVisibility(View.VISIBLE);
             holder.mCheckStatus.setImageResource(R.drawable.icon_report_up_arrow);
-        }else if(bean.resultLev.equals("偏低")){
+        }else if(level == LEVEL_LOW){
             holder.mCheckStatus.setVisibility(View.VISIBLE);
             holder.mCheckStatus.setImageResource(R.drawable.icon_report_down_arrow);
         }else{
@@ -77,6 +86,62 @@
 
         holder.mCheckRef.setText(bean.reference);
         return convertView;
+    }
+
+    /**
+     * Switches between listing every entry and listing only the entries whose resultLev marks
+     * them as high or low. The list given to the constructor is never modified.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (mAbnormalOnly == abnormalOnly) {
+            return;
+        }
+        mAbnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return mAbnormalOnly;
+    }
+
+    /** Counts the high and low entries of the whole list, whichever mode is active. */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (InspectBean bean : data) {
+            if (levelOf(bean) != LEVEL_NORMAL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The abnormal subset is rebuilt here, so a caller who changes the list and notifies,
+        // as with any adapter, also sees the filtered rows follow.
+        mAbnormal.clear();
+        if (mAbnormalOnly) {
+            for (InspectBean bean : data) {
+                if (levelOf(bean) != LEVEL_NORMAL) {
+                    mAbnormal.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private InspectBean getBean(int position) {
+        return mAbnormalOnly ? mAbnormal.get(position) : data.get(position);
+    }
+
+    // Only the exact strings "偏高" and "偏低" count as high and low; any other value is normal.
+    private static int levelOf(InspectBean bean) {
+        if (bean.resultLev.equals("偏高")) {
+            return LEVEL_HIGH;
+        } else if (bean.resultLev.equals("偏低")) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
     }
 
     static class ViewHolder {
